When the main screen is recreated, for example by a configuration change or after the system reclaims it in the background, it always opens the home tab, even if the user was on the question bank, "my" or novice camp tab. The fragments survive, but the user's place does not. The main screen should come back on the tab that was open. A fresh start should still open home. The four tabs' fragments are also handled by four near-identical stretches of code; please bring them together so that the tabs cannot drift apart.

The screen already takes half the trouble needed to survive recreation. During setup it asks the FragmentManager for each of the four tab fragments by tag, so that selectTab can hide and show what is there rather than add second copies. The other half is missing. Straight after those lookups it calls selectTab(0) unconditionally, and nothing in initUi reads savedInstanceState at that point. Whatever tab was open before, home is opened again.

Take a user on the question bank, index 1, whose activity is then recreated. Both homeFragment and questionBankFragment are found by tag, so neither is null. selectTab(0) hides both, checks homeRadio, takes the else branch and shows homeFragment. The question bank fragment still exists with its state, but it is out of sight, and the user has to tap back to it.

There is probably a second, odder symptom. The platform saves the checked state of a radio button that has an id and restores it after onCreate. If initUi runs from onCreate, as its Bundle parameter suggests, the home button it checks can be overridden later by the restored question bank button. The bar would then point at one tab while another tab's fragment is on screen. Reopening the saved tab makes both agree, whichever of them is applied last.

So the activity has to know which tab is open, write that down when the system asks for its state, and read it back during setup. At present no field holds the index: selectTab uses its parameter and forgets it. I add an int field, selectedTab, starting at 0, and set it inside selectTab, because every change of tab goes through that method according to the comment at the top of the file.

I could work the open tab out instead, by asking the radio buttons which one is checked or the fragments which one is not hidden. Both are indirect. The buttons are subject to the restore order described above, and fragment visibility only settles once the scheduled transaction has run. An explicit index written in onSaveInstanceState depends on neither, and it is the same number selectTab already accepts, so nothing has to be translated on the way back.

With an index at hand, the four separate fragment fields become the awkward part. Each of them appears in the lookup, in the hide block and in its own branch of the switch, and its tag string is written out once for the lookup and again for the add. The present comment even warns that the strings must stay the same in both places. I replace the fields with an array, tabFragments, and put the tags in TAB_TAGS, both indexed by tab. The lookup and the add then read the same element, and that warning has nothing left to warn about.

I leave the radio buttons as they are. They hold no null-means-not-added meaning and are not looked up by tag, so folding them into an array as well would widen the change without helping the restored tab. The switch in selectTab therefore stays, reduced to checking the right button, and one shared block after it does the add or show for any tab.

Creating a fragment still differs per tab, since each class has its own newInstance. That goes into a small private method, createTabFragment, with one return per index. Its default branch throws IllegalArgumentException, but selectTab only calls it after a range check, so no index passed to selectTab can reach it. The branch is there because the method must return or throw on every path, and a null would only fail later and less clearly inside the transaction.

The order of indices matters more than it used to. TAB_TAGS has to list home, question bank, my and novice, because selectTab documents 0, 1, 2 and 3 in that sense, even though the novice fields were declared last for no visible reason. The tag strings themselves must not change either: a FragmentManager restoring its state holds fragments under those exact names, and a different tag would bring back the duplicate copies that the lookup is there to avoid.

selectTab is public, and today an index outside 0 to 3 hides every fragment, checks no button and still commits. I keep that. The hide loop runs first for any index, the switch matches nothing, and the range check skips both the add or show and the assignment to selectedTab. A stray selectTab(7) therefore leaves the screen as empty as it is now, yet does not get stored, so a later recreation opens the last real tab rather than another blank screen.

Running the earlier example through the new lines: selectTab(1) sets selectedTab to 1, onSaveInstanceState writes 1 under STATE_SELECTED_TAB, and the recreated instance reads it back. tabFragments[0] and tabFragments[1] are filled by the lookup, selectTab(1) hides both, checks questionBankRadio and shows tabFragments[1]. The other two entries are still null and are skipped, so no fragment is created that the user has not asked for.

On a fresh start savedInstanceState is null, selectedTab keeps its 0, and home is created and added just as before. A state bundle without the key also yields 0, through the default given to getInt. SetTargetActivity starts this screen and SetActivity removes it by class through ActivityStack; both refer only to the class itself, so neither is affected. A screen newly started from SetTargetActivity should still land on home, because it is a new instance without saved state.

I call super.onSaveInstanceState before writing the index, so the fragment and view state is saved as usual beside it. The timing of selectTab is no different: it still ends in the same commit(), which schedules the transaction. I also correct the comments that would become false, namely the summary that says tab 0 is opened and describes four fragment fields, and the remark that setup checks the home button.

A test should open each of the four tabs in turn, recreate the activity, and check that the same tab's fragment is the only visible one, that its radio button is checked, and that each tag has at most one fragment. It should also pin that a first start shows home, and that after selectTab(1), selectTab(7) and a recreation the question bank is showing. If BaseActivity does not hand the bundle it receives on to initUi, the restored index would always be 0, so that hand-over still has to be checked; the recreation test would reveal it at once.

@@ -1,10 +1,11 @@
 /*
  * Main screen with four tab fragments in one container. initUi first registers the activity with
  * ActivityStack and may send the user to SetTargetActivity instead. Otherwise it binds the four
- * radio buttons, picks up any fragments the FragmentManager already holds by tag, and opens tab 0.
+ * radio buttons, picks up any fragments the FragmentManager already holds by tag, and opens the
+ * tab found in the saved instance state, or tab 0 when there is none.
  * onClick maps each radio button to a tab index for selectTab, which builds one transaction that
- * hides every known fragment and then adds or shows the chosen one. The four fragment fields are
- * shared state: null means that tab has not been added yet.
+ * hides every known fragment and then adds or shows the chosen one. TAB_TAGS and tabFragments are
+ * indexed by tab; a null in tabFragments means that tab has not been added yet.
  */
 package com.example.zonghenggongkao.View.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.example.zonghenggongkao.R;
@@ -29,19 +31,36 @@
 /**
  * 主界面: the home, question bank, novice camp and "my" tabs over a bottom tab bar. Each tab's
  * fragment is added on its first visit and then only shown or hidden, so it keeps its state.
+ * The open tab is saved with the instance state and opened again when the activity is recreated.
  * The "login" extra "old" says the user has set a study target; without it a user whose saved
  * state is not "target" is sent to set one first. Back twice within 2 s leaves the app.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the open tab's index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Fragment tag of each tab, in the index order that selectTab takes. Fragments are both added
+     * and found again under these tags.
+     */
+    private static final String[] TAB_TAGS = {
+            "HomeFragment", "QuestionBankFragment", "MyFragment", "NoviceRegistrationFragment"
+    };
+
     private RadioButton homeRadio;
     private RadioButton questionBankRadio;
     private RadioButton myRadio;
-    private HomeFragment homeFragment;
-    private QuestionBankFragment questionBankFragment;
-    private MyFragment myFragment;
     private RadioButton noviceRadio;
-    private NoviceRegistrationFragment noviceFragment;
+    /**
+     * Fragment of each tab, in the order of TAB_TAGS; null until the tab is first opened.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+    /**
+     * Index of the tab opened last; home until another one is chosen or restored.
+     */
+    private int selectedTab = 0;
     /**
      * Set only from the "login" extra; null when there are no extras.
      */
@@ -83,12 +102,16 @@
         // After the activity is recreated, the FragmentManager may already hold the tab fragments
         // under these tags. Finding them here lets selectTab hide and show them instead of adding
         // second copies on top.
-        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("HomeFragment");
-        questionBankFragment = (QuestionBankFragment) getSupportFragmentManager().findFragmentByTag("QuestionBankFragment");
-        myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag("MyFragment");
-        noviceFragment = (NoviceRegistrationFragment) getSupportFragmentManager().findFragmentByTag("NoviceRegistrationFragment");
-        // Checks the home radio button itself, since no click has happened yet on first show.
-        selectTab(0);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+        }
+        // A recreated activity returns to the tab that was open; a fresh start has no saved state
+        // and keeps tab 0.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        // Checks the tab's radio button itself, since no click has happened yet on this instance.
+        selectTab(selectedTab);
     }
 
     @Override
@@ -110,65 +133,62 @@
     }
 
     /**
+     * Creates the fragment for a tab's first visit; the index is the one selectTab takes.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return HomeFragment.newInstance();
+            case 1:
+                return QuestionBankFragment.newInstance();
+            case 2:
+                return MyFragment.newInstance();
+            case 3:
+                return NoviceRegistrationFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
+    }
+
+    /**
      * 0 shows the home tab, 1 the question bank, 2 "my" and 3 the novice camp; the others are
-     * hidden.
+     * hidden. The tab shown is also the one opened again when the activity is recreated.
      */
     public void selectTab(int index) {
         // The hides come first in the same transaction, so only one tab is visible after commit; a
         // fragment never opened is null and is skipped.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (questionBankFragment != null) {
-            transaction.hide(questionBankFragment);
-        }
-        if (myFragment != null) {
-            transaction.hide(myFragment);
-        }
-        if (noviceFragment != null) {
-            transaction.hide(noviceFragment);
-        }
-        // An index outside 0–3 leaves every fragment hidden and checks no button in this call.
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        // An index outside 0–3 leaves every fragment hidden, checks no button in this call and is
+        // not remembered as the open tab.
         switch (index) {
             case 0:
                 homeRadio.setChecked(true);
-                // On the first visit the fragment is created and added under the tag that initUi
-                // looks up, so the tag strings must stay the same in both places.
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment.newInstance();
-                    transaction.add(R.id.fl_main, homeFragment, "HomeFragment");
-                } else {
-                    transaction.show(homeFragment);
-                }
                 break;
             case 1:
                 questionBankRadio.setChecked(true);
-                if (questionBankFragment == null) {
-                    questionBankFragment = QuestionBankFragment.newInstance();
-                    transaction.add(R.id.fl_main, questionBankFragment, "QuestionBankFragment");
-                } else {
-                    transaction.show(questionBankFragment);
-                }
                 break;
             case 2:
                 myRadio.setChecked(true);
-                if (myFragment == null) {
-                    myFragment = MyFragment.newInstance();
-                    transaction.add(R.id.fl_main, myFragment, "MyFragment");
-                } else {
-                    transaction.show(myFragment);
-                }
                 break;
             case 3:
                 noviceRadio.setChecked(true);
-                if (noviceFragment == null) {
-                    noviceFragment = NoviceRegistrationFragment.newInstance();
-                    transaction.add(R.id.fl_main, noviceFragment, "NoviceRegistrationFragment");
-                } else {
-                    transaction.show(noviceFragment);
-                }
-                break;
+                break;
+        }
+        if (index >= 0 && index < tabFragments.length) {
+            selectedTab = index;
+            // On the first visit the fragment is created and added under the tag that initUi
+            // looks up.
+            if (tabFragments[index] == null) {
+                tabFragments[index] = createTabFragment(index);
+                transaction.add(R.id.fl_main, tabFragments[index], TAB_TAGS[index]);
+            } else {
+                transaction.show(tabFragments[index]);
+            }
         }
         // commit() schedules the transaction rather than running it at once.
         transaction.commit();
@@ -194,6 +214,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().remove(this);
